Coroutine code can send the smart device sync update directly, but listing devices, fetching the watch list, binding a watch, and unbinding one or all watches are offered only as RxJava types. A suspending device flow therefore has to bridge two async styles halfway through. Make these five device requests usable from coroutines too, sending the same requests as today. For both unbind requests, coroutine callers should be able to read the HTTP status, and an empty success reply such as 204 must count as success. Existing RxJava calls must keep working unchanged.

The smart device part of this interface is split between two async styles. `updateSync` is a `suspend` function, while `getSmartDevices` and `getSmartWatch` return an `Observable`, `bindWatchRequest` returns `Observable<BindWatchResp>`, and `unbindWatch` returns `Completable`. A coroutine that lists devices, binds one and then reports sync state can call only the last step natively. For the others it needs an Rx bridge or a hand-written continuation, and a hand-written continuation must handle cancellation itself.

The cause is only the declared return types. The paths and query parameters already say everything Retrofit needs, and the presence of `updateSync` means the Retrofit version in use already supports `suspend` functions. So the gap can be closed by declaring the same requests a second time in suspending form, without a new library or an adapter.

I can't change the existing functions to `suspend`, because the repository calls `getSmartDevices`, `getSmartWatch` and `bindWatchRequest` and composes the result with `IOtoUITransformer`. Those calls need an `Observable`. I also can't reuse the names: Kotlin treats a regular and a `suspend` function with the same parameters as conflicting overloads. I therefore give each new function the existing name plus a `Suspend` suffix. It is a plain suffix, but it makes each pair easy to find.

For the two lists and the bind request, the suspending form returns the parsed type directly: `SmartDevicesResp`, `SmartWatchResp` and `BindWatchResp`. This is the shape `updateSync` already has with `UpdateSyncResp`. A status outside 2xx surfaces as an `HttpException` thrown at the call site, which is the same exception an `Observable` subscriber gets in `onError`. Callers moving from one style to the other keep the same failure type and only change where they catch it.

The unbind requests need more thought, because `Completable` has no direct suspending equivalent. Returning `Unit` looks natural, but a 204 reply carries no body, and Retrofit's `suspend` support for non-null return types throws on a null body, at least in many versions. `unbindWatch` completes normally for that same reply today, so a bare `Unit` could turn a successful unbind into an exception. I use `Response<Unit>` instead, which accepts 204 and also exposes the status code. Retrofit handles `Unit` with a built-in converter, so the JSON converter is not involved.

The cost of that choice is that an HTTP error no longer throws. Take an unbind with token `abc` and device identity `w1`. If the server answers 204, `unbindWatch` completes, and `unbindWatchSuspend` returns a response whose `isSuccessful` is true and whose code is 204. If the server answers 404, `unbindWatch` signals an `HttpException`, while the suspending form returns a response with `isSuccessful` false and code 404. A caller that ignores the result would miss the failure, so the comments on both unbind functions have to say that `isSuccessful` must be checked. A connection failure still throws in the suspending form.

`updateSync` carries the header `coroutine: getPostGoodsLabels`. The value names something unrelated to device sync, so it is probably copied from another declaration, though an interceptor may look at it. I leave that header on `updateSync` as it is and don't put it on the new functions, because they should send exactly what their Rx counterparts send. Whether any interceptor relies on the `coroutine` header still has to be checked. I also extend the comment on `updateSync` to point at `updateSyncV2`, since that pair doesn't follow the new suffix and the `V2` name gives no hint that it is the Rx form.

The request details have to match exactly. The device list path is `/api/v1/smart_devices/` with its trailing slash, while the watch list path has none. For binding, all six values stay in the query string under the same names, so `force = true` gives `force=true` in the URL in both forms. Binding and unbinding remain POST requests without a body.

Adding abstract functions to an interface affects anything that implements it by hand. The normal instance probably comes from Retrofit, which creates the implementation itself, but any handwritten fake in tests would need the five new functions, so that has to be checked. Ordinary callers are unaffected because no present signature, annotation or return type changes.

Tests against a mock web server should compare each pair's recorded method, path and query, including the trailing slash on the device list and all six bind parameters. For both unbind functions they should cover a 200 with a body, a 204 and a 404, and assert on `isSuccessful` and `code()`. For the other three, a 500 should throw `HttpException`. A `runBlocking` test that lists, binds and unbinds in sequence would show that the flow no longer needs a bridge.

@@ -13,6 +13,7 @@
 import com.belnofen.common_library.model.other.QuickLoginUserResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -250,6 +251,13 @@
     fun getSmartDevices(): Observable<SmartDevicesResp>
 
     /**
+     * Coroutine form of getSmartDevices. It sends the same request, trailing slash included, and
+     * returns the parsed body. Any status outside 2xx is thrown as an HttpException.
+     */
+    @GET("/api/v1/smart_devices/")
+    suspend fun getSmartDevicesSuspend(): SmartDevicesResp
+
+    /**
      * Every argument goes into the query string and none into a body, so values such as token and
      * name appear in the request URL. force is sent as the text true or false. All parameters are
      * non-null, so Retrofit never leaves one out.
@@ -265,6 +273,21 @@
     ): Observable<BindWatchResp>
 
     /**
+     * Coroutine form of bindWatchRequest. All arguments go into the query string under the same
+     * names, and the parsed body is returned. Any status outside 2xx is thrown as an
+     * HttpException.
+     */
+    @POST("/api/v1/smart_devices/bind")
+    suspend fun bindWatchRequestSuspend(
+        @Query("source") source: String,
+        @Query("token") token: String,
+        @Query("device_identity") device_identity: String,
+        @Query("device_type") device_type: String,
+        @Query("name") name: String,
+        @Query("force") force: Boolean
+    ): BindWatchResp
+
+    /**
      * Completable discards the response body. It completes on a 2xx status and signals an
      * HttpException for any other status, so callers learn only success or failure. Unlike
      * unbindWatch, this call passes no device_identity.
@@ -283,6 +306,26 @@
         @Query("token") token: String,
         @Query("device_identity") device_identity: String
     ): Completable
+
+    /**
+     * Coroutine form of unbindAllWatch. The result is a Response so that an empty reply such as
+     * 204 counts as success and the status code can be read. An HTTP error is not thrown, so
+     * callers must check isSuccessful. A connection failure is still thrown.
+     */
+    @POST("/api/v1/smart_devices/unbind_all")
+    suspend fun unbindAllWatchSuspend(
+        @Query("token") token: String
+    ): Response<Unit>
+
+    /**
+     * Coroutine form of unbindWatch. As with unbindAllWatchSuspend, an HTTP error is not thrown
+     * and callers must check isSuccessful.
+     */
+    @POST("/api/v1/smart_devices/unbind")
+    suspend fun unbindWatchSuspend(
+        @Query("token") token: String,
+        @Query("device_identity") device_identity: String
+    ): Response<Unit>
 
     /**
      * 设备同步 1 :同步成功
@@ -298,6 +341,8 @@
     /**
      * 设备同步 1 :同步成功
      * 2 :同步退出
+     *
+     * This is the coroutine form; updateSyncV2 is the Observable form of the same call.
      */
     @Headers("coroutine: getPostGoodsLabels")
     @POST("/api/v1/smart_devices/update_sync")
@@ -314,6 +359,13 @@
     fun getSmartWatch(): Observable<SmartWatchResp>
 
     /**
+     * Coroutine form of getSmartWatch. It sends the same request and returns the parsed body. Any
+     * status outside 2xx is thrown as an HttpException.
+     */
+    @GET("/api/v1/smart_devices/watch_list")
+    suspend fun getSmartWatchSuspend(): SmartWatchResp
+
+    /**
      * Each subscription queries the status again, so callers that read it often must keep the
      * result themselves.
      */
